The attendance-box binding quietly leaves a field null whenever its id is missing from the layout, for example when a layout variant drops a view or an id is renamed. Nothing fails at bind time; the activity instead crashes later, far from the cause, on whichever view it happens to touch first. I want binding to check that every bound view is present and, if any are missing, fail straight away with a message that lists all of them by resource name. A failed inflate with attach set should also not leave a half-usable view in the parent.

Today the private constructor casts the root to RelativeLayout and then assigns each of the twelve public final fields straight from root.findViewById. findViewById returns null for an id that is not in the subtree, and nothing checks the result, so a layout that lacks one of these ids yields a binding with a null field. The header comment even states this as the contract. The trouble is that none of the fields are meant to be optional. The activity drives the close buttons, the popup-ad containers, the banner, the progress bar and the tip texts through them, so a null only changes where the crash happens. It moves it from bind time to some later listener or visibility call, where the stack trace says nothing about the layout.

What I want is the behaviour people expect from a view binding: every declared view is required, and bind fails at once with the id that is missing. I do not want to stop at the first missing id, though. When a layout variant drifts, several ids usually go together, and fixing them one crash at a time is tedious. So the constructor should collect every missing id and throw once, after all twelve lookups, naming them all.

The fields are final and must be assigned in the constructor. That decides the shape. Each lookup goes through a small static generic helper, findRequired, which calls root.findViewById(id) exactly as today. If the result is null, it appends root.getResources().getResourceName(id) to a list the constructor owns, and it returns the view either way. After the last assignment the constructor checks the list. If the list is not empty, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it belongs to the Android framework the file already depends on and has no API-level concern. The helper is generic in the same way findViewById is, so the target type still comes from the field. The implicit cast therefore still happens at the assignment, and a wrong view class still throws ClassCastException. The LinearBannerView field doc stays true.

I considered moving all lookups into bind and passing twelve views into a wider constructor. That is how generated bindings do it, but here it would mean a long parameter list and a duplicated set of names for no gain, since the constructor is private and bind is its only caller. Throwing from inside the constructor is fine because no half-built binding ever escapes. I also considered an IllegalStateException. I keep NullPointerException because it is what a missing required view conventionally raises in bindings, and it matches what a caller would have hit later anyway, only earlier and with a useful message.

Take a layout that lacks avt_cp_abaa_linear_banner_view. Today bind returns normally with avtCpAbaaLinearBannerView null, and the activity fails with a bare NullPointerException the first time it touches the banner. With the new code, bind throws NullPointerException with the message "Missing required views with IDs: " plus that id's full resource name in package:id/entry form. If avt_cp_abaa_iv_page_close is also missing, both names appear in one message, in the order the fields are resolved, with the page-close name first. For the complete layout the lists stay empty, every field gets the same view as before, and the activity sees no difference.

The second part concerns inflate. It currently inflates with attach false, calls parent.addView(view) when attach is true, and only then calls bind. Now that bind can throw, that order would leave a broken view attached to the parent after a failed inflate. I reorder it so bind runs first and addView only happens once the binding exists, and I return the binding I already built. findViewById works on the detached subtree, so for a valid layout the result is identical. The only observable change is that a failing inflate no longer mutates the parent.

Three imports come with this: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment has to change, because it describes the attach-then-bind order and says missing ids leave fields null. Both statements become false. The one-line class comment gets a note that every bound id is required. The per-field comments on the second close ImageView, the banner and the progress bar stay accurate, since the binding still sets no listeners, visibility or progress.

A test should inflate a layout missing one id and assert the exception type and that the message contains that id's resource name. Another case should drop two ids and check that both names appear, in field order. A third should confirm that the full layout binds with all twelve fields non-null. For inflate with attach true, a test should check that the parent's child count grows by one on success and stays unchanged when bind throws.

@@ -1,13 +1,15 @@
 /*
  * Binds the attendance-box layout, whose root is a RelativeLayout, to twelve typed child fields.
- * inflate inflates the layout without attaching it, optionally adds it to the parent, then calls
- * bind; bind runs the constructor, which resolves each id against the root's subtree once. Callers
- * then drive the close buttons, popup-ad containers, banner, progress bar and tip text through
- * these fields. Any id not found leaves its field null, and a type mismatch throws
- * ClassCastException.
+ * inflate inflates the layout without attaching it, calls bind, and only then adds it to the
+ * parent when asked; bind runs the constructor, which resolves each id against the root's subtree
+ * once. Callers then drive the close buttons, popup-ad containers, banner, progress bar and tip
+ * text through these fields. Every id is required: if any is not found, the constructor throws a
+ * NullPointerException naming all missing ids at once, so no field is ever left null. A type
+ * mismatch still throws ClassCastException.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.zenrovel.sdk.cashbutton.core.widget.adboard.LinearBannerView;
 import androidx.viewbinding.ViewBinding;
 import com.zenrovel.sdk.cashbutton.R;
+import java.util.ArrayList;
+import java.util.List;
 
-// View binding of R.layout.avtcb_ly_attendance_box_acquire_activity, written by hand.
+// View binding of R.layout.avtcb_ly_attendance_box_acquire_activity, written by hand; every bound
+// id is required.
 public final class AvtcbLyAttendanceBoxAcquireActivityBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final TextView avtCpAbaaBtClose;
@@ -52,18 +57,34 @@
         // Cast to RelativeLayout, matching the type getRoot returns; any other root type throws
         // ClassCastException here.
         rootView = (RelativeLayout) root;
-        avtCpAbaaBtClose = root.findViewById(R.id.avt_cp_abaa_bt_close);
-        avtCpAbaaIvAttendanceBox = root.findViewById(R.id.avt_cp_abaa_iv_attendance_box);
-        avtCpAbaaIvPageClose = root.findViewById(R.id.avt_cp_abaa_iv_page_close);
-        avtCpAbaaIvPopupAdsClose = root.findViewById(R.id.avt_cp_abaa_iv_popup_ads_close);
-        avtCpAbaaIvPopupAdsClosePosition = root.findViewById(R.id.avt_cp_abaa_iv_popup_ads_close_position);
-        avtCpAbaaLinearBannerView = root.findViewById(R.id.avt_cp_abaa_linear_banner_view);
-        avtCpAbaaLyAttendanceBoxTipsDescript2 = root.findViewById(R.id.avt_cp_abaa_ly_attendance_box_tips_descript2);
-        avtCpAbaaLyPopupAdsContainer = root.findViewById(R.id.avt_cp_abaa_ly_popup_ads_container);
-        avtCpAbaaLyPopupAdsContent = root.findViewById(R.id.avt_cp_abaa_ly_popup_ads_content);
-        avtCpAbaaProgressAttendanceBoxReady = root.findViewById(R.id.avt_cp_abaa_progress_attendance_box_ready);
-        avtCpAbaaTvAttendanceBoxTipsDescript = root.findViewById(R.id.avt_cp_abaa_tv_attendance_box_tips_descript);
-        avtCpAbaaTvAttendanceBoxTipsTitle = root.findViewById(R.id.avt_cp_abaa_tv_attendance_box_tips_title);
+        List<String> missing = new ArrayList<>();
+        avtCpAbaaBtClose = findRequired(root, R.id.avt_cp_abaa_bt_close, missing);
+        avtCpAbaaIvAttendanceBox = findRequired(root, R.id.avt_cp_abaa_iv_attendance_box, missing);
+        avtCpAbaaIvPageClose = findRequired(root, R.id.avt_cp_abaa_iv_page_close, missing);
+        avtCpAbaaIvPopupAdsClose = findRequired(root, R.id.avt_cp_abaa_iv_popup_ads_close, missing);
+        avtCpAbaaIvPopupAdsClosePosition = findRequired(root, R.id.avt_cp_abaa_iv_popup_ads_close_position, missing);
+        avtCpAbaaLinearBannerView = findRequired(root, R.id.avt_cp_abaa_linear_banner_view, missing);
+        avtCpAbaaLyAttendanceBoxTipsDescript2 = findRequired(root, R.id.avt_cp_abaa_ly_attendance_box_tips_descript2, missing);
+        avtCpAbaaLyPopupAdsContainer = findRequired(root, R.id.avt_cp_abaa_ly_popup_ads_container, missing);
+        avtCpAbaaLyPopupAdsContent = findRequired(root, R.id.avt_cp_abaa_ly_popup_ads_content, missing);
+        avtCpAbaaProgressAttendanceBoxReady = findRequired(root, R.id.avt_cp_abaa_progress_attendance_box_ready, missing);
+        avtCpAbaaTvAttendanceBoxTipsDescript = findRequired(root, R.id.avt_cp_abaa_tv_attendance_box_tips_descript, missing);
+        avtCpAbaaTvAttendanceBoxTipsTitle = findRequired(root, R.id.avt_cp_abaa_tv_attendance_box_tips_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Looks up one required id under root. A missing id is recorded by its resource name in
+     * missing and yields null, so the constructor can report every absent view together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static AvtcbLyAttendanceBoxAcquireActivityBinding bind(View view) { return new AvtcbLyAttendanceBoxAcquireActivityBinding(view); }
@@ -72,8 +93,9 @@
 
     public static AvtcbLyAttendanceBoxAcquireActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.avtcb_ly_attendance_box_acquire_activity, parent, false);
+        AvtcbLyAttendanceBoxAcquireActivityBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
